GroupWidget can only append children. The renderer already asks a group to place a child at the child's own index, but the class offers no positional insertion. There is also no way to remove one child or clear all children, or to ask how many children there are and which one sits at a position. Containers therefore cannot be rebuilt or reordered in place. Groups need insertion at a given position, removal of a single child and of all children, and read access by position. The widget list and the attached views must stay in the same order throughout.

Today GroupWidget keeps its child widgets in the public `children` list. It has exactly two ways to grow that list: `addChild(BaseWidget)` and `addChildWithParams(BaseWidget, ViewGroup.LayoutParams)`. Both append the widget to the end of `children`. If the widget has a view, they also append that view to `rootView`, cast to `ViewGroup`, with either `addView(v)` or `addView(v, lp)`. Nothing in the class ever takes a child out again. Nothing lets a caller ask for the number of children or the child at a given slot, other than reaching into the public field directly.

The program already expects more than that. The renderer calls `group.addChild(childView, childView.getIndex())`, so it wants to place a child at a specific position. Against the two append-only methods here, that call has nothing matching to bind to. The lack of removal matters as soon as a container has to be rebuilt from fresh data. Without it, the list and the view hierarchy can only grow, and the only alternative is mutating `children` from outside, which leaves the attached views behind.

The core difficulty with positional insertion is that `children` and the views under `rootView` are not guaranteed to line up one-to-one. A widget whose `getView()` returns null is still put into `children`, but nothing is added to the view group. The view group may also hold views that never came from this list. So the widget index cannot be reused as the view index.

I considered counting preceding children that have an attached view. I prefer a different rule: look forward from the target index for the first existing child whose view is actually attached to `rootView`, and insert the new view right before it, using `indexOfChild` on the view group. If no later sibling is attached, I use -1, which `addView` treats as "append". This keeps the relative order of child views consistent with `children` even when foreign views sit in the group. It also avoids counting errors when some children have no view.

For out-of-range positions I follow the Android convention. A negative index, or one at or past the current size, means append. In that case I do not call a private helper. I delegate to the existing virtual `addChild(child)` or `addChildWithParams(child, lp)`. That matters because subclasses override those methods; a recycler-backed component probably does so to avoid pushing views into its `RecyclerView` directly. Whenever the call is really an append, their behaviour is kept. A mid-list insert on such a subclass would still reach `addView` on the underlying group. Whether those subclasses also need to override the indexed variant still has to be checked. I do not try to solve that generically here.

Here is an example. Suppose `children` is [A, B, C] and all three views are attached in that order. `addChild(D, 1)` finds B's view at position 1 in the group, stores D so the list becomes [A, D, B, C], and calls `addView(D's view, 1)`. The group ends up as A, D, B, C. Under the present lines, the closest available method would append D and give [A, B, C, D]. Now suppose B has no view, so the group holds only A and C. The search skips B, finds C at view position 1, and D's view again lands at 1, giving A, D, C. `addChild(D, 7)` on a three-element list simply goes through the ordinary append path.

I compute the view insertion index before inserting into `children`. Otherwise the search would start at the new widget itself, and its view has not been attached yet.

Removal mirrors this. `removeChildAt(int)` rejects indexes outside `0..size-1` by returning null. Otherwise it removes the widget from `children` and detaches its view, then returns the removed widget. The view is detached only when `getParent()` is `rootView`. That guard keeps removal harmless for children whose view was never attached, or was attached somewhere else, as in a recycler-style subclass. `removeChild(BaseWidget)` looks the widget up with `indexOf`, returns false when it is null or absent, and otherwise delegates to `removeChildAt`. `removeAllChildren()` walks the list backwards, so each removal leaves the remaining indexes stable.

The read accessors are deliberately small. `getChildCount()` returns the list size. `getChildAt(int)` returns null for an out-of-range position instead of throwing, matching how the rest of the class treats missing lookups as null. `indexOfChild(BaseWidget)` is a thin view of the list order. Callers can rely on these rather than on the field, although the field stays public and unchanged so existing code that iterates it keeps working.

There are edge cases I am intentionally leaving alone. Adding the same widget twice, or a widget whose view already has a parent, will still make `addView` throw, just as it does for the existing append methods. Silently moving the view would hide a caller bug and diverge from the append path. Null children are still rejected up front, as in `addChild`. The helpers still tolerate null entries in the list, because `findById`, `findByTag` and `findByName` already guard against them.

Existing behaviour is untouched. `addChild(BaseWidget)` and `addChildWithParams(BaseWidget, LayoutParams)` keep their exact bodies, so every current append call adds to the end of both the list and the view group as before. The lookups over `children` keep iterating the same list. I only add short comments on the two append methods and on the field, to state the ordering guarantee the new methods maintain.

No imports change. Everything used is already referenced here: `View`, `ViewGroup`, `List` and the cast of `rootView` to `ViewGroup`, plus the standard `getParent`, `indexOfChild`, `addView(View, int)`, `addView(View, int, LayoutParams)` and `removeView`.

A test should pin down several cases. Insertion at the front, middle and end must produce matching widget and view orders. Insertion when an earlier or later sibling has no view must still place the new view correctly relative to the attached ones. A negative or oversized index must behave exactly like the plain append. `removeChild` must return false for a stranger and true for a member, with the view gone from the group afterwards. `removeAllChildren` must leave both `children` and the group empty, apart from views that never belonged to the list.

@@ -15,6 +15,7 @@
 
 public class GroupWidget<E extends ViewGroup> extends BaseWidget {
 
+    // Child widgets in display order; attached views under rootView follow the same relative order.
     public List<BaseWidget<View>> children = new ArrayList<>();
 
     public static class GroupLayoutParams {
@@ -141,6 +142,24 @@
         return new GroupLayoutParams(this);
     }
 
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public BaseWidget<View> getChildAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    public int indexOfChild(BaseWidget child) {
+        if (child == null) {
+            return -1;
+        }
+        return children.indexOf(child);
+    }
+
     @Override
     public BaseWidget findById(String id) {
         if (!TextUtils.isEmpty(id) && getWidgetById(id) != null) {
@@ -198,6 +217,9 @@
         return children;
     }
 
+    /**
+     * Appends the child to the end of the group.
+     */
     public void addChild(BaseWidget child) {
         if (child == null) {
             return;
@@ -209,6 +231,29 @@
         }
     }
 
+    /**
+     * Inserts the child at the given position. A negative index or one at or past
+     * the current child count appends, exactly like {@link #addChild(BaseWidget)}.
+     */
+    public void addChild(BaseWidget child, int index) {
+        if (child == null) {
+            return;
+        }
+        if (index < 0 || index >= children.size()) {
+            addChild(child);
+            return;
+        }
+        int viewIndex = findViewInsertIndex(index);
+        children.add(index, child);
+        View v = child.getView();
+        if (v != null) {
+            ((ViewGroup) rootView).addView(v, viewIndex);
+        }
+    }
+
+    /**
+     * Appends the child to the end of the group using the given layout params.
+     */
     public void addChildWithParams(BaseWidget child, ViewGroup.LayoutParams lp) {
         if (child == null) {
             return;
@@ -219,4 +264,79 @@
             ((ViewGroup) rootView).addView(v, lp);
         }
     }
+
+    /**
+     * Inserts the child at the given position using the given layout params. A negative
+     * index or one at or past the current child count appends, exactly like
+     * {@link #addChildWithParams(BaseWidget, ViewGroup.LayoutParams)}.
+     */
+    public void addChildWithParams(BaseWidget child, ViewGroup.LayoutParams lp, int index) {
+        if (child == null) {
+            return;
+        }
+        if (index < 0 || index >= children.size()) {
+            addChildWithParams(child, lp);
+            return;
+        }
+        int viewIndex = findViewInsertIndex(index);
+        children.add(index, child);
+        View v = child.getView();
+        if (v != null) {
+            ((ViewGroup) rootView).addView(v, viewIndex, lp);
+        }
+    }
+
+    public boolean removeChild(BaseWidget child) {
+        if (child == null) {
+            return false;
+        }
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    public BaseWidget removeChildAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+        BaseWidget<View> removed = children.remove(index);
+        detachChildView(removed);
+        return removed;
+    }
+
+    public void removeAllChildren() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            removeChildAt(i);
+        }
+    }
+
+    // Finds the view position in rootView that keeps views in the same order as children,
+    // by locating the first attached view at or after the given child index; -1 appends.
+    private int findViewInsertIndex(int index) {
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = index; i < children.size(); i++) {
+            BaseWidget<View> item = children.get(i);
+            if (item == null) {
+                continue;
+            }
+            View v = item.getView();
+            if (v != null && v.getParent() == group) {
+                return group.indexOfChild(v);
+            }
+        }
+        return -1;
+    }
+
+    private void detachChildView(BaseWidget child) {
+        if (child == null) {
+            return;
+        }
+        View v = child.getView();
+        if (v != null && v.getParent() == rootView) {
+            ((ViewGroup) rootView).removeView(v);
+        }
+    }
 }
